When the current lock lookup on the garage door opener settings screen comes back empty or fails, the user gets a single spacer and nothing else. The screen is effectively blank, with no explanation and no way to reach support, although only the device details and unlinking need a lock. In both cases, keep the header, address and contact rows, and show a device details row whose short text tells a device that was not found from one that is unavailable. That row must not be tappable, and unlinking must not be offered. Successful lookups and logging stay as they are.

The screen depends entirely on one call, `lockStore.getCurrent(Unit)`. For `Resource.Empty` the code logs a `LockMissingException`, for `Resource.Failure` it logs the error, and in both cases it then returns `listOf(SpacerViewModel)` straight from `buildItems`. The full list is built only for `Resource.Success`. Somebody whose lookup fails therefore opens the garage opener settings and sees an empty page, while the reason goes only to the log.

The early return throws away more than it has to. Of the rows in the full list, only two use the lock: the device details row, through its model, id and category, and the unlink row, which carries the whole lock. The header is fixed content, the address comes from the user store's profile, and the contact row navigates with `settings.userProfile`. The contact row is the one a user most needs when the device cannot be loaded, and today it disappears at exactly that moment.

So I want the lookup to decide only the rows that depend on it. The two unsuccessful branches still log, but they evaluate to null instead of leaving the function, which makes `lock` nullable. Every path then reaches the same list expression. That keeps one definition of the row order, whereas a second, shorter list for the unsuccessful cases would repeat the header, address and contact rows and could drift away from the main one.

Dropping the device rows silently would still leave the user guessing, so the device details row stays and states what happened. An empty result and a failure are different situations: in the first no lock came back, in the second the lookup itself went wrong. I use "Not found" for the first and "Unavailable" for the second. A `deviceText` value is declared before the `when` and assigned once in each branch, so the compiler rejects a branch that forgets it. The text literals stay inline, as the other row texts in this list are.

Without a lock there is nothing to open, so the device details row falls back to `Action.None` and `showNavigationCaret` follows `lock != null`. A row with a caret that does nothing when tapped would be misleading. Because `lock` is a local `val`, the null check also smart-casts it inside `Action.DeviceInformation`, so the id and category are read just as they are now.

The unlink row is different, because a disabled version of it has no useful meaning. `Action.UnlinkDevice` takes the lock itself, so I build that row inside `lock?.let` and let it be null otherwise. Replacing `arrayListOf` with `listOfNotNull` then drops the null element. The function is declared to return `List<CellViewModel>`, so the declared type does not change. The divider that follows the unlink row then sits directly after the device details row and still separates it from the contact row.

Take a failed lookup as an example. Under the present lines the result is a list with one element, `SpacerViewModel`. Under the new lines the error is logged in the same way, and the list holds the header, the address row, a divider, a device details row with the value "Unavailable", `Action.None` and no caret, another divider, and the contact row. For an empty result the list is the same except that the value reads "Not found".

Now take a successful lookup whose lock has the model `opener`. Today the device details value is "Opener", the action carries the lock id as a string, the caret is shown, and the unlink row follows. The new lines give the same rows in the same order, because the `capitalize()` expression only moves into the success branch. A null model still gives an empty value there. I leave that alone, since a lock without a model is neither missing nor unavailable, and borrowing one of the new texts for it would be wrong.

One behaviour deserves attention. The address row is now built after an unsuccessful lookup too, so the user store's profile is read in cases where the early return used to skip it. The same read already happens on every successful lookup, so it is probably safe for a signed-in user, but it still has to be checked that the store does not throw when the lock lookup fails for a session-related reason.

The constructor is untouched, which matters because the onboarding `ViewModelFactory` creates this provider from Java with the lock store and the user store. What does change is that `buildItems` no longer produces a `SpacerViewModel`, so that import goes. The comment at the top of the file and two of the three comments inside `buildItems` need rewording, since they describe the spacer or assume that a lock is always present by the time the list is built.

A test should pin down all three outcomes with a stubbed lock store. For the empty and failed results it should check the exact row sequence, the respective text, `Action.None`, the hidden caret, the absence of an unlink row and the presence of the contact row. For a successful result it should check that the capitalized model, the device action, the caret and the unlink row are all still there, along with a case for a null model giving an empty value.

@@ -1,8 +1,9 @@
 /*
  * Builds the cell list for the garage door opener settings screen from the current lock. A single
- * lock lookup decides the outcome: an empty or failed result is logged and yields only a spacer. A
- * successful result supplies the device details and unlink rows. The address comes from the user
- * store's profile rather than from the settings argument.
+ * lock lookup decides the device rows: a successful result supplies the device details and unlink
+ * rows, while an empty or failed result is logged and leaves a device details row that only names
+ * the state. The header, address and contact rows are shown in every case. The address comes from
+ * the user store's profile rather than from the settings argument.
  */
 package com.miroro.inhome.settings.providers
 
@@ -13,7 +14,6 @@
 import app.cellmodel.HeaderItemCellViewModel
 import app.cellmodel.HorizontalMenuItemCellViewModel
 import app.cellmodel.MenuItemCellViewModel
-import app.cellmodel.SpacerViewModel
 import app.settings.SettingsProvider
 import com.miroro.inhome.R
 import com.miroro.inhome.authentication.UserStore
@@ -30,28 +30,35 @@
 ): SettingsProvider<SettingsCategory.GarageDoorSettings> {
 
     override suspend fun buildItems(settings: SettingsCategory.GarageDoorSettings): List<CellViewModel> {
-        // Only a successful lookup yields a lock. The other two cases log and return a single
-        // spacer straight from buildItems, so no device rows are shown.
+        // Only a successful lookup yields a lock. The other two cases log and leave it null, and
+        // deviceText then tells the user why the device details are missing.
+        val deviceText: String
         val lock = when(val lockResource = lockStore.getCurrent(Unit)) {
             // An empty result is logged as a LockMissingException, so a missing lock leaves a log
             // entry just as a failure does.
             Resource.Empty -> {
                 Logger.d(LockMissingException())
-                return listOf(SpacerViewModel)
+                deviceText = "Not found"
+                null
             }
             is Resource.Failure -> {
                 Logger.d(lockResource.error)
-                return listOf(SpacerViewModel)
+                deviceText = "Unavailable"
+                null
             }
-            is Resource.Success -> lockResource.value
+            is Resource.Success -> {
+                deviceText = lockResource.value.model?.capitalize() ?: ""
+                lockResource.value
+            }
         }
 
         // The address row reads userStore's profile and has no action or caret. The model is shown
         // with its first letter uppercased, so opener becomes Opener, and a null model shows an
         // empty value. The device action carries settings.profile's id, the lock id as a string
         // and the lock's category. Unlink carries the whole lock, and contact navigates with
-        // settings.userProfile.
-        return arrayListOf<CellViewModel>(
+        // settings.userProfile. Without a lock the device row has no action or caret, and the null
+        // in place of the unlink row is dropped by listOfNotNull.
+        return listOfNotNull<CellViewModel>(
             HeaderItemCellViewModel(R.drawable.ic_pic_garage, "Your garage opener"),
             HorizontalMenuItemCellViewModel(
                 key = "Address",
@@ -64,24 +71,30 @@
             DividerViewModel,
             HorizontalMenuItemCellViewModel(
                 key = "Device details",
-                value = lock.model?.capitalize() ?: "",
+                value = deviceText,
                 rightIcon = null,
                 leftIcon = R.drawable.ic_infocircle,
-                action = Action.DeviceInformation(
-                    userId = settings.profile.id,
-                    lockId = lock.id.toString(),
-                    deviceCategory = lock.device_category,
-                    title = "Device",
-                ),
-                showNavigationCaret = true
+                action = if (lock != null) {
+                    Action.DeviceInformation(
+                        userId = settings.profile.id,
+                        lockId = lock.id.toString(),
+                        deviceCategory = lock.device_category,
+                        title = "Device",
+                    )
+                } else {
+                    Action.None
+                },
+                showNavigationCaret = lock != null
             ),
-            MenuItemCellViewModel(
-                title = "Unlink device",
-                imageResource = R.drawable.ic_unlink,
-                action = Action.UnlinkDevice(lock),
-                showArrow = true,
-                isWarning = false
-            ),
+            lock?.let {
+                MenuItemCellViewModel(
+                    title = "Unlink device",
+                    imageResource = R.drawable.ic_unlink,
+                    action = Action.UnlinkDevice(it),
+                    showArrow = true,
+                    isWarning = false
+                )
+            },
             DividerViewModel,
             ContactUsSubTextViewModel(
                 "Contact",
